When a privacy setting row cannot be bound, the failure should say what went wrong. A root that is not a RelativeLayout currently gives only a bare cast failure. A missing child whose id has no resource name raises a lookup error instead of the intended missing-view error.

`bind` looks up the three children by id. If one is absent, it breaks out and builds a NullPointerException whose message is `NativeStrings.a(27654)` followed by `getResourceName(id)`. If all three are found, it returns a new binding built with `(RelativeLayout) rootView`. That leaves two weak spots.

The first is the cast. If the row layout is ever changed so its root becomes another container, the cast fails with the platform's generic ClassCastException. That message says nothing about which binding or layout was involved.

The second is the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no name. In that case the caller gets a resource lookup failure instead of the missing-view NullPointerException, and the real cause is hidden.

For the cast, I check `rootView instanceof RelativeLayout` just before constructing the binding. I still throw a ClassCastException, so the exception type callers might catch stays the same. Only the message improves: it names the expected RelativeLayout and the actual class of the root. I place the check after the three lookups, so a missing child is still reported first, exactly as today.

For the name lookup, I catch `Resources.NotFoundException` and fall back to the id in hex. The NullPointerException is still thrown, with the same `NativeStrings.a(27654)` prefix. The lookup needs an import of `android.content.res.Resources`. The comment above the name lookup also has to mention the fallback.

Two examples show the difference. Take a root that is a LinearLayout holding all three children. Today the cast fails with a generic message. With the check, the message reads "Root view of privacy_setting_switch_view must be a RelativeLayout but was android.widget.LinearLayout".

Now take a missing progress bar whose id 0x7f0a0123 has no registered name. Today `bind` throws Resources.NotFoundException. With the fallback, it throws the NullPointerException, and the message ends in "0x7f0a0123".

A test should check both messages. It should also confirm that a named missing id still ends with its resource name, such as privacy_setting_progress.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,12 +95,24 @@
         break missingId;
       }
 
+      // Checked only after every child was found, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of privacy_setting_switch_view must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
+
       return new PrivacySettingSwitchViewBinding((RelativeLayout) rootView, privacySettingOverlay,
           privacySettingProgress, privacySettingSwitch);
     }
     // getResourceName turns the stored numeric id back into its resource name, which is appended
-    // to the result of NativeStrings.a.
-    String missingId = rootView.getResources().getResourceName(id);
+    // to the result of NativeStrings.a; an id without a registered name falls back to its hex
+    // value so the missing view is still reported rather than a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException(NativeStrings.a(27654).concat(missingId));
   }
 }
